The time fee row in the fare breakdown always gives the ride length in plain minutes. A long ride therefore reads as a figure like 90分钟 that passengers must convert themselves, and a ride under a minute reads as 0分钟 beside a real charge. Show rides of an hour or more in hours and minutes, and say 不足1分钟 for those under a minute. Other ride lengths keep their present wording.

The time fee row appears when useTimeAmount is above zero. If the raw use time string is non-empty, its label is 时长费 followed by getUseTimeLong() divided by 60 and the suffix 分钟 in brackets. That integer division is the whole of the formatting, so it goes wrong at both ends. A use time of 5400 gives 时长费(90分钟), which the passenger has to turn into an hour and a half. A use time of 45 gives 时长费(0分钟) next to a positive amount, which looks like a charge for nothing.

I want the conversion in a small public static method, changeDuration, placed next to the code that builds the 公里 text, since both turn a raw figure into label text. Growing the ternary inside setName is the other obvious route, but four outcomes nested in an expression that already picks between two labels would be hard to read. A static method that takes a long can also be tested without building a price detail. The division by 60 tells me the raw value is in seconds, and I keep that reading.

With the new method, 5400 becomes 90 whole minutes, then 1 hour and 30 left over, so the label is 时长费(1小时30分钟). An exact 3600 reads 时长费(1小时) where it reads 60分钟 today; I leave out the minutes when they are zero because 1小时0分钟 only adds noise. A value of 45 gives 时长费(不足1分钟). A value of 1500 gives 时长费(25分钟) both before and after, and leftover seconds are still dropped, so 119 stays at 1分钟.

Some values need care. A use time of exactly zero is not a short ride, so the under-a-minute text requires the raw value to be above zero, and zero keeps 0分钟. A negative value makes no sense as a duration, but the hour branch is only taken when the hour count is positive, so such input keeps its plain minutes text. I do not introduce days: 90000 reads 25小时, which is clear enough for a fare. When the use time string is empty, the label stays the bare 时长费, because that check remains in setName. The comment above it, which says 3600 shows as 60, has to change along with the behaviour.

Only the name of the row changes; its mark still comes from useTimeAmount. OnlinePrice creates this presenter and probably displays these names as they are, so it should need no change, though the longer label is worth checking against the row's width. A test should pin down 0, 45, 60, 3540, 3600, 5400 and 7200 on the static method, since those sit on or near the points where the wording switches, plus one case with an empty use time that still yields 时长费 alone.

@@ -70,8 +70,8 @@
 
         if (useTimeAmount > 0) {
             TabBean timeTab = new TabBean();
-            // The raw use time is divided by 60 for the minutes label, so 3600 shows as 60.
-            timeTab.setName(!TextUtil.isEmptyString(detail.getUseTime()) ? "时长费(" + (detail.getUseTimeLong() / 60) + "分钟)" : "时长费");
+            // The duration appears in the label only when the raw use time string is non-empty.
+            timeTab.setName(!TextUtil.isEmptyString(detail.getUseTime()) ? "时长费(" + changeDuration(detail.getUseTimeLong()) + ")" : "时长费");
             timeTab.setMark(TextUtil.formatZero(useTimeAmount));
             mPriceList.add(timeTab);
         }
@@ -112,6 +112,29 @@
     }
 
     /**
+     * 转换时长
+     */
+    public static String changeDuration(long useTime) {
+        // The raw use time is in seconds; seconds beyond the last whole minute are dropped.
+        long totalMinutes = useTime / 60;
+        if (useTime > 0 && totalMinutes == 0) {
+            // A charged ride this short would otherwise read as zero minutes.
+            return "不足1分钟";
+        }
+        long hours = totalMinutes / 60;
+        if (hours <= 0) {
+            return totalMinutes + "分钟";
+        }
+        // Whole hours leave the minutes out, so 3600 shows as 1小时 and 5400 as 1小时30分钟.
+        long minutes = totalMinutes % 60;
+        String duration = hours + "小时";
+        if (minutes > 0) {
+            duration += minutes + "分钟";
+        }
+        return duration;
+    }
+
+    /**
      * 试算规则
      */
     public void initRuleData(String cityNo, String businessNo, boolean isRegister, String vehicleLevelNo) {
